When a call to `getMessageList` or `updateStateForMessages` fails, JavaScript never hears about it. The promise stays pending, and the exception escapes the coroutine. The simplest case is a `state` string that is not an `InappState` constant name: the `await` on the JavaScript side never finishes.

Both methods should reject their promise when the work behind them fails or is cancelled partway. The rejection should carry the underlying exception and an error code that tells the two methods apart. Successful calls must keep resolving with the same JSON string or `true`, so existing callers need no changes.

Both bridge methods launch a coroutine on `TaskManager.taskHT`, do their work and call `promise.resolve` as the last statement. Nothing in either body ever calls `promise.reject`. The promise is therefore settled only if every statement before the last one returns normally. Any exception on the way skips the `resolve` call, and JavaScript is left with a promise that neither resolves nor rejects.

The easiest way to get there is `InappState.valueOf(state)`. The present comment already says that it throws `IllegalArgumentException` for anything other than an exact constant name, and `state` is a free string that comes from JavaScript. A typo or a difference in case is enough. The other steps can fail too: converting the `ReadableArray`, reading the repository, collecting the flow, mapping with `toRNModel` or serialising with `gson`. The bug is thus not only about one argument, but about how the coroutine is tied to the promise.

The escaping exception has a second effect. `launch` hands an uncaught exception to the scope, and what follows depends on how `taskHT` is built, which still has to be checked. Without a handler, it ends up at the thread's uncaught exception handler, and on Android that normally terminates the app. A bad argument in a bridge call should not be able to do that when the promise offers a proper error channel.

I could validate `state` alone and reject when it is unknown, but `getMessageList` would keep the same hole, and so would a failing repository update. I could also write a `try` block in each method, but then the rule for settling the promise would exist twice and could drift apart. I prefer one private helper, `launchForPromise`, which takes the promise, an error code and a suspending block. The block returns the value, and the helper alone decides between `resolve` and `reject`. It still returns the `Job` from `launch`, so the signatures of both methods stay the same. `RNCrmPackage` only constructs `InAppModule(reactContext)`, so it is not affected.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general `catch` would swallow it and end the coroutine as if nothing had happened. The helper rejects the promise first, because JavaScript is still waiting, and then rethrows so that structured concurrency sees the cancellation. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error should not be turned into an ordinary rejection. One limit remains: if the coroutine is cancelled before its body starts, the helper never runs and cannot settle the promise.

The final `promise.resolve(result)` sits outside the `try` on purpose. If it were inside and threw, the `catch` would call `reject` on a promise that had already been used. With this layout, each path through the helper makes at most one attempt to settle the promise.

Take `updateStateForMessages` with `state` set to `"not-a-state"`. Today `valueOf` throws, `promise.resolve(true)` is never reached and the promise stays pending. With the helper, the same call rejects with the code `E_UPDATE_STATE` and the `IllegalArgumentException`, and the repository method is still not called, since its arguments are evaluated first. For comparison, take `getMessageList` when the flow completes without an emission. `firstOrNull` gives `null`, the elvis operator supplies an empty list, and the promise resolves with `[]` both before and after.

The comment at the top of the file mentions only resolution, so it has to mention rejection as well, and the comment on `valueOf` should say where the exception now goes. Tests should pin down that an unknown `state` rejects once with `E_UPDATE_STATE` and never resolves, and that a flow which throws makes `getMessageList` reject with `E_GET_MESSAGE_LIST`. They should also check that cancelling during collection rejects the promise and leaves the `Job` cancelled. Finally, the success paths should still give the JSON string and `true`.

@@ -2,7 +2,8 @@
  * Exposes in-app message reads and state updates to JavaScript as promise-based methods.
  * Dependencies come lazily from a Hilt entry point. Each bridge call launches a coroutine on
  * TaskManager.taskHT, reads or updates the repository, and resolves the promise with a JSON string
- * or true.
+ * or true. If that work fails or is cancelled, the promise is rejected with a per-method error code
+ * and the exception that caused it.
  */
 package com.valdano.rn.crm.react.inapp
 
@@ -18,6 +19,7 @@
 import com.valdano.rn.utils.toStringArrayList
 import com.valdano.taskmanager.api.TaskManager
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -45,24 +47,45 @@
     }
 
     @ReactMethod
-    fun getMessageList(tags: ReadableArray, promise: Promise): Job = TaskManager.taskHT.launch {
+    fun getMessageList(tags: ReadableArray, promise: Promise): Job = launchForPromise(promise, E_GET_MESSAGE_LIST) {
         val messages = repository.getMessageList(tags.toStringArrayList())
         // Takes only the first emission; if the flow completes without one, the null falls through
         // to an empty JSON array.
         val messageModels = messages.firstOrNull()
-        promise.resolve(gson.toJson(messageModels?.map { it.toRNModel() } ?: emptyList<RNInAppMessageModel>()))
+        gson.toJson(messageModels?.map { it.toRNModel() } ?: emptyList<RNInAppMessageModel>())
     }
 
     @ReactMethod
     fun updateStateForMessages(messageIds: ReadableArray, state: String, promise: Promise): Job =
+        launchForPromise(promise, E_UPDATE_STATE) {
+            // state must exactly match an InappState constant name. For anything else valueOf throws
+            // IllegalArgumentException, which reaches JavaScript as a rejection.
+            repository.updateStateForMessages(messageIds.toStringArrayList(), InappState.valueOf(state))
+            true
+        }
+
+    /**
+     * Runs [block] on TaskManager.taskHT and resolves [promise] with its result, or rejects it with
+     * [errorCode] and the exception if [block] throws.
+     */
+    private fun launchForPromise(promise: Promise, errorCode: String, block: suspend () -> Any): Job =
         TaskManager.taskHT.launch {
-            // state must exactly match an InappState constant name, since valueOf throws
-            // IllegalArgumentException for anything else.
-            repository.updateStateForMessages(messageIds.toStringArrayList(), InappState.valueOf(state))
-            promise.resolve(true)
+            val result = try {
+                block()
+            } catch (e: CancellationException) {
+                // JavaScript is still waiting, but the coroutine must also see its cancellation.
+                promise.reject(errorCode, e)
+                throw e
+            } catch (e: Exception) {
+                promise.reject(errorCode, e)
+                return@launch
+            }
+            promise.resolve(result)
         }
 
     companion object {
         private const val TAG = "InApp"
+        private const val E_GET_MESSAGE_LIST = "E_GET_MESSAGE_LIST"
+        private const val E_UPDATE_STATE = "E_UPDATE_STATE"
     }
 }
